The rows of the rank list can go out of step with what the adapter holds. Starting the list over with a null result empties the data but never tells the RecyclerView, which can then crash on positions that no longer exist. When an appended page repeats a user who is already listed, that user gets two rows, and the older one keeps an outdated rank and gift count. A listener set or cleared after rows exist never reaches those rows. The list should always match its data, show a repeated user only with the newest entry without making the scroll position jump, and send taps to the current listener.

The common thread is that `rankList`, `onItemListener` and the rows on screen are three pieces of state, and the adapter lets them drift apart. The worst case is in `setRankList`. With `reset` false it clears `this.rankList` first, and only afterwards checks whether the incoming list is null. The `notifyDataSetChanged()` call sits inside that null check, so a null list leaves the data emptied and the RecyclerView uninformed.

A concrete input shows the damage. Suppose 20 entries are loaded, so `getItemCount` returns 21, and then `setRankList(null, false)` arrives. The list is now empty and `getItemCount` returns 1, but the RecyclerView still believes in 21 items. On the next scroll it can ask for position 5, which is past the end, and it will probably throw an `IndexOutOfBoundsException`. If it does not, the old rows simply stay on screen although the data behind them is gone. With the new code the same call clears the list and always notifies, so only the header remains.

The second problem is in the append path. The parameter name reads backwards: `reset` true means that the new entries go after the existing ones. The hosting fragment passes `cursor.isNotEmpty()` for it, so this is cursor paging. The ranking is ordered by contributions, which probably keep changing while somebody scrolls, so a user can slip from one page to the next between two requests. `addAll` then stores that user twice.

Take a list with A at rank 1, B at rank 2 and C at rank 3, and a next page with B at rank 4 and D at rank 5. Today the list becomes A, B, C, B, D and the item count is 6 with the header. B sits at position 2 with the old rank and again at position 4 with the new one. In the new code B's old entry goes away first, so the list becomes A, C, B, D and the item count is 5.

I keep the newer entry and drop the older one, not the reverse. Skipping users that are already present would be simpler, but it would preserve exactly the stale rank and gift count. The page that arrives last is the best information the adapter has. The price is that the visible ranks in the example read 1, 3, 4, 5, because A and C still come from the first page. That gap is honest, and only a full reload can close it, so I do not renumber anything.

How the RecyclerView hears about an append matters as well. If I removed B's old row and then called `notifyDataSetChanged()`, the layout would restore itself by position. With the removed row above the visible area, everything on screen would jump up by one row. `notifyItemRemoved` for each dropped entry, followed by `notifyItemRangeInserted` for the page, lets the RecyclerView keep its anchor row where it is. It also avoids rebinding rows that did not change. Appended rows may now animate in under the default item animator, which I accept.

Those calls have to describe the list exactly as it is at the moment of each call. I therefore walk the indices from the end to the start, so that a removal never shifts an index that is still to be checked. In the example the loop finds B at index 1 and reports position 2. The list then has two entries, so the insertion starts at index 2, which is position 3, and covers two items.

The full notification stays for starting over. There the whole content is new, and fine-grained calls would gain nothing. Starting over with an empty list or with null now behaves identically, since both mean that there are no entries to show. Appending null still changes nothing, and appending an empty page returns before any notification, because the list has not changed.

Matching on `userId` needs one guard. If entries arrive with a null or empty id, they would all look like the same user, and appending one of them would wipe out the others. I leave such ids out of the set used for matching, so those entries are kept just as they are today. I also do not filter repeats inside a single page. Neither of two entries from the same response is newer than the other, so the adapter has no ground for choosing between them. `updateFollowStatus` can therefore go on changing every entry that matches.

With removals and insertions reported by position, the header offset turns up in more places than before. It is currently written as a bare 1 in `getItemCount`, in `onBindViewHolder` and in `updateFollowStatus`. A single wrong offset among the new notifications would bring back the kind of mismatch I am removing. I give the offset one name, `headerCount`, and put the conversion from list index to adapter position into one small function. The values stay the same: index 2 still refreshes position 3.

The listener is the third kind of drift. `onCreateViewHolder` hands each row the current value of `onItemListener`, and the existing comment warns that rows which already exist will not see a later value. A host that sets the listener late gets rows that ignore taps, and a host that clears it keeps receiving calls from old rows. The fragment assigns the listener right after it constructs the adapter, so it probably never runs into this, but the property is public and mutable and should do what it appears to do.

I considered turning the row holder into an inner class, or passing the listener again on every bind. The first changes a public constructor, and the second still misses rows that are not bound again. Instead the adapter owns one forwarding `OnItemListener` that looks up `onItemListener` at the moment of the call, and every row receives that object. The holder's constructor keeps its parameters. With no listener set, a forwarded call does nothing.

One effect of preferring the newest page deserves attention: its `followStatus` replaces the one on the dropped entry. If somebody follows a user while a page is in flight, that page could carry the older state. The duplicate entry already carries the same value today, so this is no new hazard, and merging fields across pages would need knowledge of which response is fresher. I leave it alone.

A test should register an `AdapterDataObserver` and pin down a few things. Starting over with null after a filled list must give an item count of 1 and a change notification. The A, B, C example must end with an item count of 5, one removal at position 2, and one insertion of two items at position 3. Two entries with empty ids must both survive an append. For the listener, a row created before `onItemListener` is assigned must reach the new listener, and it must go quiet once the property is set to null.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list under one fixed hint header: position 0 is a TextView built in code, and
  * every later position maps to rankList at that position minus one. Callers fill the list with
- * setRankList and change follow state with updateFollowStatus, and both notify the RecyclerView.
+ * setRankList, which starts the list over or appends a page, and change follow state with
+ * updateFollowStatus. Both tell the RecyclerView about every change they make to rankList. When an
+ * appended page repeats a user, the entry from that page replaces the older one.
  * Each row holder shows a medal icon or a rank number, an avatar, a nickname and a gift count.
- * Avatar and nickname taps go to the OnItemListener that the row captured when it was created.
+ * Avatar and nickname taps go to the OnItemListener that the adapter holds when the tap happens.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui.adapter
 
@@ -32,9 +34,16 @@
 
     /**
      * The adapter owns this list, and setRankList copies entries into it instead of keeping the
-     * caller's list.
+     * caller's list. Every change of its size has to be notified, because getItemCount follows it
+     * at once and the RecyclerView fails on positions that no longer exist.
      */
     private val rankList: MutableList<PrileTecRankInfo> = mutableListOf()
+
+    /**
+     * The number of items in front of the first row. List indexes and adapter positions differ by
+     * this amount.
+     */
+    private val headerCount: Int = 1
 
     /**
      * getItemViewType returns the header type only for position 0, and the row type for every
@@ -43,24 +52,76 @@
     private var headerViewType: Int = 0
     private var itemViewType: Int = 1
     /**
-     * Each row holder reads this once, when it is created, and keeps it. Set it before rows are
-     * first laid out, or rows that already exist will not see it.
+     * It can be set, replaced or cleared at any time. Rows reach it through rowListener, so rows
+     * that already exist see the new value too.
      */
     var onItemListener: OnItemListener? = null
 
+    /**
+     * Every row holder gets this one object. It looks up onItemListener on each call, so no row
+     * keeps a listener that the host has replaced or cleared.
+     */
+    private val rowListener: OnItemListener = object : OnItemListener {
+        override fun onFollow(rankInfo: PrileTecRankInfo) {
+            onItemListener?.onFollow(rankInfo)
+        }
+
+        override fun onToUser(rankInfo: PrileTecRankInfo) {
+            onItemListener?.onToUser(rankInfo)
+        }
+    }
+
+    /**
+     * When reset is false, the list starts over with the new entries. When it is true, the new
+     * entries are appended as the next page. A null list counts as an empty one in both cases.
+     */
+    fun setRankList(rankList: List<PrileTecRankInfo>?, reset: Boolean) {
+        if (reset) {
+            appendEntries(rankList.orEmpty())
+        } else {
+            replaceEntries(rankList.orEmpty())
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setRankList(rankList: List<PrileTecRankInfo>?, reset: Boolean) {
-        // When reset is false, the old entries are dropped first. When it is true, the new entries
-        // are appended after the existing ones.
-        if (!reset) {
-            this.rankList.clear()
-        }
-        // A null list adds nothing and skips the notify.
-        if (rankList != null) {
-            this.rankList.addAll(rankList)
-            notifyDataSetChanged()
-        }
-    }
+    private fun replaceEntries(entries: List<PrileTecRankInfo>) {
+        rankList.clear()
+        rankList.addAll(entries)
+        // This runs even when there are no new entries, because the old rows are gone either way.
+        notifyDataSetChanged()
+    }
+
+    private fun appendEntries(page: List<PrileTecRankInfo>) {
+        if (page.isEmpty()) return
+        removeEntriesRepeatedIn(page)
+        // Read the size after the removal, so the range starts right behind the last kept row.
+        val firstNewIndex = rankList.size
+        rankList.addAll(page)
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), page.size)
+    }
+
+    /**
+     * The ranking can move between two page requests, so a page may repeat a user who is already
+     * listed. The page has the newer rank and gift count, so the older entry is the one to go.
+     */
+    private fun removeEntriesRepeatedIn(page: List<PrileTecRankInfo>) {
+        // Entries without an id cannot be told apart, so they never count as repeated.
+        val pageUserIds = page.map { it.userId }.filterNot { it.isNullOrEmpty() }.toSet()
+        // Going backwards keeps the indexes that are still to be checked valid after a removal.
+        for (index in rankList.indices.reversed()) {
+            if (rankList[index].userId in pageUserIds) {
+                rankList.removeAt(index)
+                // Single removals let the RecyclerView keep its scroll anchor. A full notify would
+                // make the visible rows jump when the removed row is above them.
+                notifyItemRemoved(toAdapterPosition(index))
+            }
+        }
+    }
+
+    /**
+     * The header takes position 0, so index 2 is shown at position 3.
+     */
+    private fun toAdapterPosition(index: Int): Int = index + headerCount
 
     /**
      * Every entry whose userId matches is updated, so duplicate ids all change.
@@ -69,9 +130,7 @@
         rankList.forEachIndexed { index, prileTecRankInfo ->
             if (prileTecRankInfo.userId == userId) {
                 prileTecRankInfo.followStatus = existFansRelation
-                // The adapter position is the list index plus one, because the header takes
-                // position 0. For example, index 2 refreshes position 3.
-                notifyItemChanged(index + 1)
+                notifyItemChanged(toAdapterPosition(index))
             }
         }
     }
@@ -79,7 +138,7 @@
     /**
      * The extra item is the header, so an empty list still shows one item.
      */
-    override fun getItemCount(): Int = rankList.size + 1
+    override fun getItemCount(): Int = rankList.size + headerCount
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) {
@@ -93,7 +152,7 @@
             is RankItemViewHolder -> {
                 // Only rows bind data, so position 1 reads rankList[0]. The header needs no
                 // binding because its constructor sets its text once.
-                holder.bind(rankList[position - 1])
+                holder.bind(rankList[position - headerCount])
             }
         }
     }
@@ -106,7 +165,8 @@
         } else {
             RankItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.ktv_item_live_pk_rank_list, parent, false),
-                onItemListener
+                // Not onItemListener itself, which the host may still change after this row exists.
+                rowListener
             )
         }
 
